In the album image viewer, swiping ahead can land on positions that have no photo and stay blank. When pages come back with fewer photos than the page size, a missing position can be taken for one already loaded and nothing is fetched. A position further ahead than one page, or asked for during a load, gets at most the page under way. The count can also fall below the photos held, or stay above them after the last page. Every position within the count should get its photo loaded while pages remain, and the count should match what can be shown.

The model decides whether to fetch by turning the requested position into a page number, as the ceiling of position over page size, and returns early when that number is below the current page index. This assumes that every page before the current one was full. The list the viewer reads from is ImageItems, and its size depends on how many photos each page really carried, not on the page size. When the two drift apart, the page number says a position is already behind us while the list has nothing at that index.

Take a page size of 20, a current index of 3 and 38 loaded photos, because the pages came back slightly short. Position 38 is the first one without a photo. The present lines compute ceil(1.9), which is 2, see that 2 is less than 3, clear the flag and return. Positions 39 and 40 also give 2. Only position 41 gives 3 and gets past that test, so the viewer sits on blanks until somebody swipes beyond them.

The second gap is about distance. A request always asks for the current index plus one, and onCompleted only clears isGetPendingData. With 40 photos loaded at index 2, five pages and a total of 95, asking for position 75 fetches page 3 and brings the list to 60. Position 75 still has no photo, and nothing goes on to page 4 unless the viewer happens to ask again. The same happens to any position requested while a page is in flight: the method returns at the flag and forgets it.

The third gap is the count. The constructor takes the larger of the server's total and the size of the list it is given, with a comment saying that held items are never cut off. onNext does not keep that promise: for a non-empty page it takes getTotalRecords() as it stands. If the list grows to 30 while the server says 25, the count becomes 25 and five loaded photos are out of reach. In the other direction, if the last page arrives with 92 photos loaded and a total of 95, the count stays at 95 and positions 92 to 94 can never be filled.

For the first gap I keep the page arithmetic and let the early return apply only when the position is inside ImageItems. Position 38 with 38 photos is not loaded, so it passes that test and page 4 is requested, given a connection. For loaded positions the outcome of the test stays as it is, so the preloading on the newest page starts at the same point as today. Replacing the arithmetic with a distance from the end of the list would also work, but it would shift when preloading starts on ordinary full pages, and nothing here calls for that.

For the second gap the model has to remember what it could not serve. I record the furthest position that is within the count but not yet in the list, before the in-flight test, so that a request made during a load is kept as well. When a page completes, the flag is released first and the remembered position goes through checkPageListener again. In the example, page 3 brings 60 photos, position 75 is still missing, page 4 brings 80, and the chain stops there. Going through the same method keeps the network test and the single request in flight. The alternative of firing several page requests at once would break the rule behind isGetPendingData and could append pages out of order.

Such a chain must not run forever. Position 75 is only followed while it is below TotalItem, so a stray position past the end does not pull in the whole album. The chain also continues only if the list actually grew during the request. An observable that completes without emitting would otherwise lead straight back to another request with no progress. Since each continued step adds at least one photo, it ends when the position is covered, when the last page is loaded or when a page brings nothing.

Failures drop the remembered position. After onError, or when there is no network, I do not want a stale target to trigger a run of loads much later, when the user has gone back to the beginning. The next call for a missing position simply records it again, so a retry still happens on demand as it does now.

For the count I want one rule used by both the constructor and onNext. While pages remain it is the larger of the server's total and the list size; once the page index equals the page count it is the list size alone, because nothing more can arrive. This has to be computed after ImageItems is assigned in the constructor and after addAll in onNext, so both assignments move. The empty-page branch keeps its clamp to the loaded size, since the remaining pages may be just as empty.

Callers will notice two things. getScanCount can be smaller than the server's total from the start, when the model is built with its last page already loaded, and one swipe far ahead can cause several page requests in a row instead of one. AlbumPhotoActivity and AlbumPhotoMonthActivity both build the model from a position, menus, a photo list, their last page model and a listener, and the constructor signature stays the same for them.

One thing still has to be checked on the viewer side: how it reacts when the count changes after a page arrives. The count can already change in onNext today, so the viewer probably copes, but a drop from 95 to 92 on the last page becomes a normal case rather than one limited to empty pages.

Tests should use a listener that returns prepared pages and records the indexes asked for. They should pin that position 38 with 38 photos at index 3 requests page 4, that position 75 from 40 photos requests pages 3 and 4 and no more, and that an observable completing without a page causes exactly one request. For the count, 30 photos against a total of 25 must give 30, and 92 photos against 95 must give 92 on the last page but 95 before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image viewer's list of album photos growing as the user scrolls: it starts from the
  * photos and page state it is given, and fetches the next page whenever a requested position
- * reaches the newest loaded page. The viewer calls getScanItem for a position, and that call runs
+ * reaches the newest loaded page or has no photo yet, going on page after page until the furthest
+ * requested position is loaded. The viewer calls getScanItem for a position, and that call runs
  * checkPageListener, which asks the OnAlbumImageScanPageListener for an Observable of the next
  * page. When that page arrives, its photos are appended to ImageItems and TotalItem is updated.
  * isGetPendingData is shared between the request and its callbacks so that only one page request
@@ -29,6 +30,12 @@
 
 public class AlbumImageScanModel implements IImageScanModel {
     static final String TAG = "AlbumImageScanModel";
+    static final int NO_POSITION = -1;
+    /**
+     * Furthest requested position that is within TotalItem but has no photo yet, or NO_POSITION.
+     * It is looked at again when a page has arrived, and dropped when loading fails.
+     */
+    int mPendingPosition = NO_POSITION;
     /**
      * Set while a page request is in flight and cleared on each early exit, on completion and on
      * error, so repeated getScanItem calls start no second request.
@@ -50,13 +57,6 @@
         this.MoreMenus = MoreMenus;
         mPageListener = pageListener;
         mPageViewModel = pageViewModel;
-        // TotalItem takes the larger of the server's total record count and the number of photos
-        // passed in, so items already held are never cut off; for example 25 records against 30
-        // loaded photos gives 30.
-        if(imageItems!=null&&mPageViewModel.getTotalRecords()<imageItems.size())
-            TotalItem = imageItems.size();
-        else
-            TotalItem =mPageViewModel.getTotalRecords();
         // With no photos to show, the more button is hidden and an empty list is used, so
         // getScanItem can still bounds-check without a null check. A non-empty list is kept by
         // reference, so later pages are appended to the caller's own list.
@@ -67,6 +67,8 @@
             showMoreButton = true;
             ImageItems = imageItems;
         }
+        // Set last, because the count depends on the photos held in ImageItems.
+        TotalItem = countItems();
     }
 
     @Override
@@ -91,6 +93,9 @@
 
     private void checkPageListener(int position) {
         Log.i(TAG,"checkPageListener");
+        // Remembered before the in-flight check, so a position asked for during a load is not lost.
+        if(position>=ImageItems.size()&&position<TotalItem)
+            mPendingPosition = Math.max(mPendingPosition,position);
         if(isGetPendingData){
             Log.i(TAG,"isGetPendingData:"+isGetPendingData);
             return;
@@ -105,20 +110,24 @@
 
         // Maps the position to a one-based page by ceiling division, with position 0 clamped to
         // page 1. With page size 20, position 45 gives ceil(2.25) = 3; if page 3 is the current
-        // index, page 4 is requested. Positions on earlier pages give a smaller number and return
-        // without a request.
+        // index, page 4 is requested. Loaded positions on earlier pages give a smaller number and
+        // return without a request. Pages can hold fewer photos than the page size, so a position
+        // without a photo goes on to the request whatever its page number says.
         int currentPageIndexForPosition= (int)Math.ceil(position*1.0/mPageViewModel.getPageSize());
         currentPageIndexForPosition=Math.max(currentPageIndexForPosition,1);
-        if(currentPageIndexForPosition<mPageViewModel.getPageIndex()) {
+        boolean isLoaded = position<ImageItems.size();
+        if(isLoaded&&currentPageIndexForPosition<mPageViewModel.getPageIndex()) {
             isGetPendingData = false;
             Log.i(TAG, "currentPageIndexForPosition="+currentPageIndexForPosition+"  mPageViewModel.getPageIndex="+mPageViewModel.getPageIndex());
             return;
         }
         if(!Util_deviceKt.isNetworkConnected(UXApp.instance())){
+            mPendingPosition = NO_POSITION;
             isGetPendingData = false;
             return;
         }
         int newIndex = mPageViewModel.getPageIndex() + 1;
+        final int loadedCount = ImageItems.size();
         mPageListener.getPageObservable(newIndex)
                 .compose(new ApiScheduler<PageViewModel<AlbumPhoto>>())
                 .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
@@ -126,11 +135,18 @@
                     public void onCompleted() {
                         isGetPendingData =false;
                         Log.i(TAG,"onCompleted");
+                        // Goes on only if this request brought photos; otherwise a source that
+                        // delivers nothing would be asked again without end.
+                        if(ImageItems.size()>loadedCount)
+                            loadPendingPosition();
+                        else
+                            mPendingPosition = NO_POSITION;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isGetPendingData =false;
+                        mPendingPosition = NO_POSITION;
                         Log.i(TAG,"onError:"+e.getMessage());
                     }
 
@@ -139,7 +155,6 @@
                         // The returned page model replaces the old one, so the next check compares
                         // against its page index and page count.
                         mPageViewModel = pageViewModel;
-                        TotalItem =mPageViewModel.getTotalRecords();
                         // An empty page means no more photos arrived, so the count is clamped to
                         // what is loaded; this keeps the viewer from showing positions with no
                         // item.
@@ -147,11 +162,35 @@
                             TotalItem =ImageItems.size();
                         }else {
                             ImageItems.addAll(pageViewModel.getViewModelList());
+                            TotalItem =countItems();
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the next page if the remembered position still has no photo. checkPageListener
+     * remembers the position again, so this repeats after each page until it is loaded.
+     */
+    private void loadPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        if(position>=ImageItems.size()&&position<TotalItem)
+            checkPageListener(position);
+    }
+
+    /**
+     * Number of positions the viewer may show. While pages remain, it is the larger of the
+     * server's total record count and the number of loaded photos, so items already held are never
+     * cut off; for example 25 records against 30 loaded photos gives 30. Once the last page is
+     * loaded no more photos can arrive, so only the loaded ones count.
+     */
+    private int countItems() {
+        if(mPageViewModel.getPageIndex()==mPageViewModel.getPages())
+            return ImageItems.size();
+        return Math.max(mPageViewModel.getTotalRecords(),ImageItems.size());
+    }
+
     @Override
     public boolean canDeleteItem() {
         return false;
